Each LiveData read in the RecordType DAO takes a statement from Room's shared query pool when the LiveData is created. It keeps that statement for as long as the LiveData object lives. The statement goes back to the pool only from a finalizer, which the runtime may run late or never, and which Java has deprecated.

Each run of a LiveData query should instead take a statement, bind its values, read, and return the statement straight away, as the one-shot reads already do. The rows returned, the filters and the ordering must stay as they are.

The five LiveData reads all follow the same shape today. The public method acquires a RoomSQLiteQuery from Room's pool with the SQL and the number of placeholders, binds the argument, and hands the bound statement to liveList. liveList wraps it in a Callable for the invalidation tracker. That Callable re-runs the same statement object on every invalidation and closes only the cursor after each run. The statement itself is released only in an overridden finalize on the anonymous Callable.

Two things follow from that. First, the statement is checked out of Room's pool for the whole life of the LiveData. A screen that observes the list keeps one pooled query busy even while nothing is observing it, and until the garbage collector decides to reclaim the callable. Second, returning it depends on finalization. The runtime does not guarantee that finalizers run, Android runs them on a daemon with its own timing, and finalize is deprecated in current Java. The statement can therefore simply never go back to the pool. The object is also returned to a shared pool from the finalizer thread, long after the code that used it is gone.

The synchronous reads in this class already handle this correctly. getRecordTypeCount and findRecordType acquire the statement, bind, query, and then close the cursor and release the statement in a finally block. The LiveData path is the only place that breaks this pattern, and it does so only because the statement is bound once, up front, by the caller.

The cause is where the binding happens. The caller binds once, so the bound statement has to survive between runs, so somebody has to hold it, and the only lifecycle hook left is finalize. If the values are bound inside the Callable instead, nothing needs to survive between runs except the SQL text and the argument values, and both are plain immutable data.

So liveList should take the SQL string and the argument values, not a prepared statement. Inside call() it acquires a statement sized to the number of values, binds each value with bindLong at position index plus one, runs DBUtil.query exactly as before, maps with readAll, closes the cursor, and releases the statement in an outer finally. With no statement to hold, the finalize override goes away entirely.

For the argument type, every LiveData read here binds integers: parent_id, id or type. I take a long varargs parameter. The int arguments of the public methods widen to long at the call site, which is what the old bindLong calls did anyway. getAllRecordTypes passes no values at all, so the array is empty, the statement is acquired with zero arguments and the bind loop does nothing. That matches the old acquire call with 0. I do not need an Object varargs parameter with type dispatch, because no LiveData read here binds a string. findRecordType, the only read with a string argument, is synchronous and keeps its own binding.

I also considered keeping the held statement and releasing it earlier, for example when the LiveData becomes inactive. createLiveData offers no hook for that, and the LiveData can become active again later, so the statement would then have to be rebuilt anyway. That is the same acquire-bind-release cycle with extra bookkeeping. Moving the acquire into call() is the simpler of the two and mirrors the synchronous reads.

Take getRecordTypesByKind(1) as an example. Today, creating the LiveData acquires a one-argument statement on the calling thread and binds 1 at position 1. Each invalidation re-runs that statement with type 1, and the statement stays out of the pool until the callable is finalized. After the change, creating the LiveData only captures the SQL and the array holding 1. Each run acquires a one-argument statement, binds 1 at position 1, reads the rows with type 1, state 0 and parent_id -1 in ranking order, and releases the statement before returning. The list each run returns is the same as before.

getAllRecordTypes is the second example. Today it holds a zero-argument statement for "SELECT * FROM RecordType" indefinitely. Afterwards each run acquires and releases one, and every row still comes back in table order with no filter.

The edge cases are mostly about failure paths. If DBUtil.query throws, the old code closed nothing and still held the statement. The new code releases it in the outer finally. If readAll throws on a missing column, the cursor is closed by the inner finally and the statement by the outer one. I bind inside the outer try so that a failure while binding also returns the statement. The values array is created by the Java compiler at each call site of a private method and is never changed afterwards, so reading it from the query executor on every run is safe without a copy.

One behavioural detail moves: the acquire now happens on Room's query executor rather than on the thread that asks for the LiveData. The pool is shared across threads, and getRecordTypeCount already acquires from whichever thread calls it, so Room's pool is presumably built for that. The SQL strings, the filters, the ORDER BY clauses and the mapping through readAll are untouched. The public signatures of the five methods stay the same, so the DAO interface and the database class, which builds this DAO with new RecordTypeDaoImpl(this), need no changes.

The comments need attention too. The javadoc on liveList describes the old lifetime: the statement being bound once by the caller and released when the callable is finalized. That becomes false and has to describe the per-run acquire and release instead. The comment about the watched table and the query executor stays true and stays. The comments in the five public methods describe filters and ordering, not statement handling, so they remain accurate.

A test should pin down that the filters still bind correctly on every run, not just the first. For example, observe getRecordTypesByType(5), insert a row with parent_id 5 and state 0, and check that the next emission contains it. Then insert a row with parent_id 6 and check that it does not appear. The same kind of test should cover getRecordTypesByKind and getRecordTypesByGroup with different type values, to confirm that the widened long reaches the right placeholder. It is also worth observing getAllRecordTypes across several inserts, so that the zero-argument path runs more than once. A further check should make a query fail, for instance against a schema missing a column, and confirm that later reads still work, which shows the failure path does not strand a statement.

@@ -127,42 +127,33 @@
   public LiveData<List<RecordType>> getAllRecordTypes() {
     // No arguments and no filter, so every row comes back in table order, whatever its state or
     // parent_id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecordType", 0);
-    return liveList(_statement);
+    return liveList("SELECT * FROM RecordType");
   }
 
   @Override
   public LiveData<List<RecordType>> getRecordTypesByType(final int parentId) {
     // Only rows whose parent_id equals the argument and whose state is 0, in ascending ranking.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecordType WHERE parent_id = ? AND state = 0 ORDER BY ranking", 1);
-    _statement.bindLong(1, parentId);
-    return liveList(_statement);
+    return liveList("SELECT * FROM RecordType WHERE parent_id = ? AND state = 0 ORDER BY ranking", parentId);
   }
 
   @Override
   public LiveData<List<RecordType>> getRecordTypesByCategory(final int id) {
     // No state filter, so the list holds every row with this id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecordType WHERE id = ?", 1);
-    _statement.bindLong(1, id);
-    return liveList(_statement);
+    return liveList("SELECT * FROM RecordType WHERE id = ?", id);
   }
 
   @Override
   public LiveData<List<RecordType>> getRecordTypesByKind(final int type) {
     // Keeps rows of this type with state 0 and parent_id exactly -1, so rows with any other
     // parent_id are left out.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecordType WHERE type = ? AND state = 0 AND parent_id = -1 ORDER BY ranking", 1);
-    _statement.bindLong(1, type);
-    return liveList(_statement);
+    return liveList("SELECT * FROM RecordType WHERE type = ? AND state = 0 AND parent_id = -1 ORDER BY ranking", type);
   }
 
   @Override
   public LiveData<List<RecordType>> getRecordTypesByGroup(final int type) {
     // Same as getRecordTypesByKind without the parent_id filter, so rows of this type with state 0
     // come back whatever their parent_id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecordType WHERE type = ? AND state = 0 ORDER BY ranking", 1);
-    _statement.bindLong(1, type);
-    return liveList(_statement);
+    return liveList("SELECT * FROM RecordType WHERE type = ? AND state = 0 ORDER BY ranking", type);
   }
 
   @Override
@@ -209,27 +200,32 @@
   }
 
   /**
-   * The caller binds the statement once, and it is re-run on each invalidation. It therefore stays
-   * acquired for the life of the LiveData and is released only when the callable is finalized.
-   */
-  private LiveData<List<RecordType>> liveList(final RoomSQLiteQuery _statement) {
+   * Only the SQL and the argument values are kept. Each run acquires a pooled statement, binds
+   * args in order to placeholders 1 to args.length, reads, and releases the statement before it
+   * returns, so no statement stays checked out between runs or waits for finalization.
+   */
+  private LiveData<List<RecordType>> liveList(final String sql, final long... args) {
     // Watches the RecordType table, and false means the query does not run in a transaction. The
     // callable runs on Room's query executor while the LiveData is active and again after each
     // change to the table.
     return __db.getInvalidationTracker().createLiveData(new String[]{"RecordType"}, false, new Callable<List<RecordType>>() {
       @Override
       public List<RecordType> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         try {
-          return readAll(_cursor);
+          for (int _i = 0; _i < args.length; _i++) {
+            _statement.bindLong(_i + 1, args[_i]);
+          }
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            return readAll(_cursor);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          // Returned to the pool on every path, including a failed query or mapping.
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
